The cached detail entries for clubs, news and media never expire. Their readers return whatever row is stored, however old, while the lists and the class detail can already be told to withhold data older than CommonInfo.gapTime. A screen showing one club, news item or album therefore cannot ask for fresh-only data, and may show details long after the server has changed them. Callers should be able to request the same age check for these three detail caches. Existing calls without that request must keep returning exactly what they return today.

Each cached payload in this class has a list reader and a detail reader. The list readers (getLifeClubList, getNewsList, getClassList, and getMediaList with its wrapped result) take a controlDate flag. They turn the stored millisecond stamp into an age in whole minutes with Math.round, and when controlDate is set and the age exceeds CommonInfo.gapTime they return "dataNotAvailable" in place of the payload. Of the detail readers, only getClassDetail follows this pattern. Its comment opens with "Unlike the other detail readers, this applies the gapTime check when controlDate is set."

The other three, getLifeClubDetail, getNewsDetail and getMediaDetail, read the DATE column and throw the value away. Their code shows this plainly: cursor.getString(cursor.getColumnIndex(DATE)) is called as a bare statement and its result is never used. The insert methods for these tables still stamp every row with the current time, so the information needed for an age check is stored. It is simply never consulted. A club detail written yesterday is served as readily as one written a minute ago.

This is a real gap and not a deliberate design. The stamp is written and then ignored, and the class detail, which is the closest sibling, does honour the flag. The classes in the program already make that choice for class details: MyClass2 asks getClassDetail for fresh-only data by passing true. LifeClub2, News2 and Media2 call the detail readers for clubs, news and media with no way to express the same wish.

I want each of the three readers to accept a controlDate flag with the same meaning it has everywhere else in the class. The existing signatures must keep working unchanged, because those three screens call them with two or three arguments and expect today's result. So I keep the current signatures and have each one delegate to a new overload, passing false. That makes "no age check" the explicit default, which matches what the old comments promise. The new overloads carry the flag.

The age rule itself is currently written out inline in every list reader and in getClassDetail. I could copy that block three more times, but the detail readers would then hold three more copies of the same arithmetic. Instead I add one private helper, checkDetailAge, that takes the restored payload, the raw date text and the flag, and returns either the payload or a sentinel string. I do not rewrite the existing list readers or getClassDetail to use it. Their behaviour, including how they handle a date that fails to parse, has to stay exactly as it is, and folding them in would mean touching code this feature does not need.

The helper's arithmetic mirrors the list readers so the rule reads the same everywhere. The gap is now minus Long.parseLong(dateString), divided by 1000 * 60f, then rounded with Math.round, and the result is compared with a strict greater-than against CommonInfo.gapTime. A rounded age equal to gapTime still counts as fresh, just as it does for the lists.

The one deliberate difference from getClassDetail concerns a date that does not parse. In getClassDetail the parse happens before controlDate is looked at, so an unparseable stamp yields "dataNotFound" even when the caller passed false. If the new overloads behaved that way, the old two-argument calls, which delegate with false, could start returning "dataNotFound" for a row they return today. To avoid that, the helper returns the payload untouched as soon as controlDate is false, before parsing anything. Only when the flag is set does a parse failure turn into "dataNotFound". Because of this, the comment on getClassDetail, which currently calls it unlike the other detail readers, becomes wrong. I rewrite it to say that the club, news and media overloads now share the age check. I keep its note on the parse failure, stating that it applies there even without controlDate, which is what its code does.

Here is a concrete case. Suppose a news detail row was stamped 1,000,000 ms ago and gapTime is 15. That age is 16.67 minutes, which rounds to 17. Today getNewsDetail(userId, newsId) returns the stored JSON with apostrophes restored. After the change, that same two-argument call still returns the JSON, because it passes false and the helper exits early. The new call getNewsDetail(userId, newsId, true) returns "dataNotAvailable", since 17 is greater than 15.

A second case concerns freshness and absence. A media detail row stamped 300,000 ms ago is 5 minutes old. With gapTime 15, getMediaDetail(userId, type, tag, true) returns the payload. A type and tag combination with no row returns "dataNotFound" from either overload, because resultMediaList starts with that value and the helper only runs inside the moveToFirst branch. Absence therefore keeps its existing sentinel, and staleness gets "dataNotAvailable". Callers can tell the two apart in the same way they already do for the lists.

There are a few edge cases to check. A null date, meaning a row written without a stamp, makes Long.parseLong throw. With the flag set, that becomes "dataNotFound", the same result a missing row gives, which is reasonable because no age can be established. A stamp in the future produces a negative gap and a negative minute count that can never exceed gapTime, so the payload is returned. Replacing the apostrophes before the age check does not matter, since a sentinel replaces the whole string anyway. The cursor is still closed after the branch exactly as before, because I change nothing outside the moveToFirst block except the method head.

Nothing else has to change. The insert methods already write the stamp in the format the helper parses, so there is no stored-format or schema change and no version bump in the helper class. getMediaDetail keeps binding type and tag as query arguments, and the media overload passes them through unchanged, so Media2's call that builds the type with "" + activityTypeId still resolves to the three-argument form, which now delegates to the four-argument form with false. Callers that want the check can adopt the three- or four-argument forms at their own pace. Adding the new overloads cannot make any existing call ambiguous, because the old and new signatures differ in arity.

A test should pin several things down. The two- and three-argument forms must return the stored payload for an old row and for a row with a malformed stamp. The flagged forms must return "dataNotAvailable" when the rounded age is above gapTime and the payload when it is equal to or below gapTime. A flagged read of a malformed stamp must return "dataNotFound", and a missing row must return "dataNotFound" for both forms. Because the helper reads the clock, such a test works most reliably by inserting rows through direct SQL with chosen stamps, such as now minus a known number of milliseconds, rather than waiting.

I also verify that the wording of the surrounding comments stays true. The old two-argument comments still say that no age check is applied, which remains correct for those signatures. The new overloads receive their own comments describing the flag.

@@ -529,6 +529,31 @@
 	}
 	
 	/**
+	 * Applies the list readers' freshness rule to a detail payload. With controlDate false the
+	 * payload comes back untouched, whatever the stored date holds. With controlDate true a row
+	 * older than CommonInfo.gapTime minutes, after rounding, becomes "dataNotAvailable" and a date
+	 * that does not parse becomes "dataNotFound".
+	 */
+	private static String checkDetailAge(String detailData, String dateString, boolean controlDate) {
+		if (!controlDate)
+			return detailData;
+		
+		try {
+			long gap = (new Date().getTime()) - (Long.parseLong(dateString));
+			float minute = gap / (1000 * 60f);
+			
+			int minuteInt = Math.round(minute);
+			
+			if (minuteInt > CommonInfo.gapTime)
+				return "dataNotAvailable";
+		} catch (Exception e) {
+			return "dataNotFound";
+		}
+		
+		return detailData;
+	}
+	
+	/**
 	 * Returns the raw millisecond timestamp text of the club list row without parsing it, or
 	 * "dataNotFound".
 	 */
@@ -619,6 +644,15 @@
 	 * any age check.
 	 */
 	public static String getLifeClubDetail(int userId, int clubId) {
+		return getLifeClubDetail(userId, clubId, false);
+	}
+	
+	/**
+	 * Looks up the detail by user and club id and returns it with apostrophes restored. With
+	 * controlDate set, a row older than CommonInfo.gapTime minutes gives "dataNotAvailable" and a
+	 * date that does not parse gives "dataNotFound".
+	 */
+	public static String getLifeClubDetail(int userId, int clubId, boolean controlDate) {
 		String resultClubList = "dataNotFound";
 		
 		Cursor cursor = dataBase.query(CLUB2_TABLE_NAME, new String[]{CLUB_DATA, DATE}, USER_ID + " = " + userId + " AND " + CLUB_ID + " = " + clubId, null, null, null, null);
@@ -627,7 +661,9 @@
 			resultClubList = cursor.getString(cursor.getColumnIndex(CLUB_DATA));
 			
 			resultClubList = resultClubList.replace("\\dot\\", "'");
-			cursor.getString(cursor.getColumnIndex(DATE));
+			String dateString = cursor.getString(cursor.getColumnIndex(DATE));
+			
+			resultClubList = checkDetailAge(resultClubList, dateString, controlDate);
 		}
 		cursor.close();
 				
@@ -772,6 +808,15 @@
 	 * Looks up the news detail by user and news id, with no age check.
 	 */
 	public static String getNewsDetail(int userId, int newsId) {
+		return getNewsDetail(userId, newsId, false);
+	}
+	
+	/**
+	 * Looks up the news detail by user and news id. With controlDate set, a row older than
+	 * CommonInfo.gapTime minutes gives "dataNotAvailable" and a date that does not parse gives
+	 * "dataNotFound".
+	 */
+	public static String getNewsDetail(int userId, int newsId, boolean controlDate) {
 		String resultNewsList = "dataNotFound";
 		
 		Cursor cursor = dataBase.query(NEWS2_TABLE_NAME, new String[]{NEWS_DATA, DATE}, USER_ID + " = " + userId + " AND " + NEWS_ID + " = " + newsId, null, null, null, null);
@@ -780,7 +825,9 @@
 			resultNewsList = cursor.getString(cursor.getColumnIndex(NEWS_DATA));
 			
 			resultNewsList = resultNewsList.replace("\\dot\\", "'");
-			cursor.getString(cursor.getColumnIndex(DATE));
+			String dateString = cursor.getString(cursor.getColumnIndex(DATE));
+			
+			resultNewsList = checkDetailAge(resultNewsList, dateString, controlDate);
 		}
 		cursor.close();
 				
@@ -903,6 +950,15 @@
 	 * detail rows.
 	 */
 	public static String getMediaDetail(int userId, String mediaType, String mediaTag) {
+		return getMediaDetail(userId, mediaType, mediaTag, false);
+	}
+	
+	/**
+	 * Type and tag are bound as arguments, as in the three-argument form. With controlDate set, a
+	 * row older than CommonInfo.gapTime minutes gives "dataNotAvailable" and a date that does not
+	 * parse gives "dataNotFound".
+	 */
+	public static String getMediaDetail(int userId, String mediaType, String mediaTag, boolean controlDate) {
 		String resultMediaList = "dataNotFound";
 		
 		Cursor cursor = dataBase.query(MEDIA2_TABLE_NAME, new String[]{MEDIA_DATA, DATE}, USER_ID + " = " + userId + " AND " + MEDIA_TYPE + " = ? AND " + MEDIA_TAG + " = ?", new String[]{String.valueOf(mediaType), String.valueOf(mediaTag)}, null, null, null);
@@ -911,7 +967,9 @@
 			resultMediaList = cursor.getString(cursor.getColumnIndex(MEDIA_DATA));
 			
 			resultMediaList = resultMediaList.replace("\\dot\\", "'");
-			cursor.getString(cursor.getColumnIndex(DATE));
+			String dateString = cursor.getString(cursor.getColumnIndex(DATE));
+			
+			resultMediaList = checkDetailAge(resultMediaList, dateString, controlDate);
 		}
 		cursor.close();
 				
@@ -1001,8 +1059,9 @@
 	}
 	
 	/**
-	 * Unlike the other detail readers, this applies the gapTime check when controlDate is set. A
-	 * date that does not parse yields "dataNotFound".
+	 * Applies the gapTime check when controlDate is set, like the club, news and media detail
+	 * readers that take controlDate. Unlike them, a date that does not parse yields "dataNotFound"
+	 * even when controlDate is false.
 	 */
 	public static String getClassDetail(int userId, int lessonId, boolean controlDate) {
 		String resultClassList = "dataNotFound";
